The spot-cart button binding says yes to every variable it is given. Its setVariable returns true for any id, yet the layout declares no variables and the binding stores nothing. Code that sets a variable in a generic way, such as a shared list adapter or an enclosing binding, relies on that result to know whether the value was used. Today a wrong or missing variable is silently treated as applied. The binding should report honestly that it accepts no variables, and its comments should say so.

The binding wraps a layout whose root is a LinearLayout holding bottomButton and spotCartButton. The header comment and the bodies of onFieldChange and executeBindings agree that nothing in this layout is observed or bound. The dirty flag exists only so that hasPendingBindings has something to report, and executeBindings just clears it. In other words, the layout declares no data variables at all.

The one member that disagrees is setVariable. Its comment says it returns true for any id and stores nothing, and the body does exactly that. The boolean from setVariable is not decoration, though. The contract of a data binding's setVariable is that it returns true when the variable id belongs to the layout and has been stored, and false when the layout has no such variable. Callers that work generically over many bindings depend on that answer. A typical adapter calls setVariable with an item id and fails or logs when the result is false, so that a layout lacking the expected variable gets noticed. An enclosing binding that forwards a variable to an included layout uses the same result. With the present body, any id passed to this binding reports success while the value is simply dropped.

Take a concrete case. A caller passes variable id 7 and some object. Today setVariable returns true and nothing is stored or rendered, so the caller believes the spot-cart button now shows that object. After the fix the same call returns false. The state of the binding is identical in both cases, with nothing stored and no rebind requested. Only the answer changes, and now it matches what happened. The result is the same for id 0 or any other value, because no id is meaningful to this layout.

I considered whether the binding should instead start storing something, for example keep the last object per id so the true answer would at least mean something. That would invent variables the layout does not declare. Nothing in executeBindings would read them, and the mapper presumably creates this binding for a layout with no variable section. Storing values nobody reads would only hide the mismatch more thoroughly. Returning false is what a binding with no variables is supposed to do, so the body becomes a plain false.

Should setVariable also call requestRebind or touch mDirtyFlags? No. Since no variable is accepted, nothing has changed that a rebind would reflect, so the dirty flag stays untouched. hasPendingBindings therefore keeps reporting exactly what it does today after any setVariable call. invalidateAll, executeBindings and onFieldChange are all correct as they are. The constructors are not involved either: the mapper still builds this class through the public two-argument constructor, and that path does not call setVariable.

The comments need to follow the code. The inline comment in setVariable claims it returns true for any id, which would become false. I replace it with a short Javadoc explaining why every id is refused and why the false result matters to callers. The file header already says nothing is observed or bound. I add one sentence there saying that variables are refused as well, so a reader of the header learns the behaviour without opening the method.

What a caller will notice is exactly one thing: setVariable now returns false for every id where it returned true before. Any code that ignored the result behaves the same. Code that checked it now sees the truth. If some caller somewhere depends on the old true for this binding, it was already setting a variable that had no effect. That is probably a latent bug on its side, and surfacing it is the point of the fix.

A test should build the binding on an inflated copy of the layout and call setVariable with a couple of arbitrary ids, for instance 0 and 7, with both a null and a non-null value, asserting false each time. It should also check that hasPendingBindings gives the same answer immediately before and after those calls. That pins down that refusing a variable does not mark the binding dirty. A second assertion, that executePendingBindings still clears the pending state afterwards, keeps the untouched dirty-flag path covered.

@@ -3,6 +3,7 @@
  * for ButtonBinding. The public constructor maps three slots. The private one passes them on as
  * TextView, LinearLayout and ImageView, tags the root with this binding and requests a first
  * rebind. Nothing is observed or bound, so the dirty flag only drives hasPendingBindings.
+ * The layout declares no variables, so setVariable refuses every id and reports false.
  */
 package app.databinding2;
 
@@ -79,9 +80,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted and nothing is stored.
+     * Returning false lets callers that set variables generically, such as adapters or
+     * enclosing bindings, see that the value had no effect on this layout.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing.
-        return true;
+        // No variable belongs to this layout; refuse every id without marking anything dirty.
+        return false;
     }
 }
